When no passcode is set, the custom data we give Raygun holds a mobile number under "unconfirmed mobile number". That number is sometimes the one stored as unconfirmed and sometimes just the account's own, used because nothing was stored. Whoever reads a report cannot tell which, and may take an account number for one still awaiting confirmation.

The custom data should also say whether the number is an unconfirmed one or the account's. That extra information must disappear whenever the number does. The existing entry, its value and the order of preference between the two numbers must stay as they are.

In the anonymous case, `setUser` asks the preferences for `unconfirmed_mobile_number` and passes `userAuthentication.getMobileNumber()` as the default. By the time `getString` returns, the two possible origins have collapsed into one string. `setUnconfirmedMobileNumber` then stores that string under "unconfirmed mobile number" whichever origin it had. So the label is accurate for one origin and misleading for the other, and nothing else in the custom data corrects it.

The origin is known only where the preference is read, so that is where the two cases have to be separated. If I read the preference with a `null` default, a `null` result means there is no stored value and the account's number is needed. Comparing the final string with the account's number would be weaker, because a stored unconfirmed number can equal the account's number and would then be labelled wrongly. Moving the account's number to a key of its own would be tidier in principle, but anyone searching Raygun for the existing key would lose those entries. A second entry, "mobile number source", with the value "unconfirmed" or "account", leaves the first one alone.

`setUnconfirmedMobileNumber` is public and takes just the number, so its signature has to stay. Its name already states the origin, so it can simply mark what it receives as "unconfirmed". The map handling moves into a private `recordMobileNumber` that takes the number and its source, and the account fallback calls that directly. I prefer this to widening the public method: an outside caller has no reason to choose a source, and the account case arises only inside `setUser`.

The two entries must never drift apart. A source left behind after its number is gone would be a new puzzle for the reader of a report, so both are put in the same branch and both are removed in the other. The passcode branch of `setUser` already calls `setUnconfirmedMobileNumber(null)`, and that call now clears the pair with no change of its own. The same holds when the account has no mobile number: the empty value leads to removal, and no source of "account" is left standing alone.

The delicate case is a stored empty string. Today the default applies only when the preference is missing, so a stored "" is returned as it is, and the emptiness check removes the number without trying the account. I therefore test the stored value against `null` and not with `PPTextUtils.isEmpty`, which would quietly start falling back to the account's number. This relies on `getString` handing back a `null` default for a missing key, which is how Android preferences behave; `preferences` is probably of that kind.

Take no passcode, no stored preference and an account number of "5550100". Under the present lines the custom data gets "unconfirmed mobile number" set to "5550100" and no hint of its origin. Under the new lines it gets the same entry plus "mobile number source" set to "account". If the preference holds "5550199" instead, that number is recorded in both versions, and the new lines add the source "unconfirmed". With "" stored and the same account number, neither version records a number, and the new one records no source either.

`setUser` runs from application code, from the authentication class itself and when a passcode is set for unlocking, so one process can go through several of these states in turn. A test should pin down the three inputs above and then the transitions: from an account number to a stored one, where the source has to be overwritten, and from either to a set passcode, where both entries have to go. It should also check that unrelated custom data already in the map survives each step.

@@ -2,7 +2,8 @@
  * Reports errors to Raygun and keeps Raygun's user record in step with the login state.
  * sendException attaches a user-agent header built from the app context and the device identifier.
  * setUser switches between a login-id identity and an anonymous one, and in the anonymous case
- * records the unconfirmed mobile number in Raygun's custom data.
+ * records a mobile number in Raygun's custom data, together with whether it is an unconfirmed
+ * number or the account's own.
  */
 package com.mellerex.android.pp.utils;
 
@@ -19,6 +20,12 @@
 
 public class PPRaygunUtil {
 
+    // Custom data entry that tells whether "unconfirmed mobile number" really holds an unconfirmed
+    // number or the account's number standing in for it.
+    private static final String MOBILE_NUMBER_SOURCE_KEY = "mobile number source";
+    private static final String MOBILE_NUMBER_SOURCE_UNCONFIRMED = "unconfirmed";
+    private static final String MOBILE_NUMBER_SOURCE_ACCOUNT = "account";
+
     public static void sendException(final Throwable throwable, final List<String> tags) {
         final Map<String, String> headerMap = new HashMap<>(1);
         headerMap.put("user-Agent", MellerexHeadersUtil.buildUserAgent(PPApplication.getContext(),
@@ -28,18 +35,24 @@
     }
 
     public static void setUnconfirmedMobileNumber(String mobileNumber) {
+        recordMobileNumber(mobileNumber, MOBILE_NUMBER_SOURCE_UNCONFIRMED);
+    }
+
+    private static void recordMobileNumber(String mobileNumber, String source) {
         Map<String, Object> userCustomData = RaygunClient.GetUserCustomData();
         // Raygun may hold no custom data yet, so a fresh map is started; SetUserCustomData then
         // stores it.
         if (userCustomData == null) {
             userCustomData = new HashMap<>();
         }
-        // A null or empty number removes the key, which is how setUser clears it once a passcode
-        // is set.
+        // A null or empty number removes both keys, which is how setUser clears them once a
+        // passcode is set. The source is never kept without its number.
         if (!PPTextUtils.isEmpty(mobileNumber)) {
             userCustomData.put("unconfirmed mobile number", mobileNumber);
+            userCustomData.put(MOBILE_NUMBER_SOURCE_KEY, source);
         } else {
             userCustomData.remove("unconfirmed mobile number");
+            userCustomData.remove(MOBILE_NUMBER_SOURCE_KEY);
         }
         RaygunClient.SetUserCustomData(userCustomData);
     }
@@ -52,11 +65,16 @@
             setUnconfirmedMobileNumber(null);
         } else {
             RaygunClient.SetUser(new RaygunUserInfo());
-            // A stored unconfirmed number takes precedence; the account's mobile number is used
-            // only when that preference is missing.
-            setUnconfirmedMobileNumber(userAuthentication.preferences
-                    .getString("unconfirmed_mobile_number",
-                            userAuthentication.getMobileNumber()));
+            // A stored unconfirmed number takes precedence, even an empty one; the account's
+            // mobile number is used only when that preference is missing, and is marked as such.
+            String storedNumber = userAuthentication.preferences
+                    .getString("unconfirmed_mobile_number", null);
+            if (storedNumber != null) {
+                setUnconfirmedMobileNumber(storedNumber);
+            } else {
+                recordMobileNumber(userAuthentication.getMobileNumber(),
+                        MOBILE_NUMBER_SOURCE_ACCOUNT);
+            }
         }
     }
 
